The counter bookkeeping in `withLevel`, `withCacheStrategy`, `noAnimation`, `copy`, `themedWithSize` and `themedNoAnimation` is hard to follow. One step, which adds to a counter and wraps the sum at 128, is spread over a spare copy of the counter, a spare copy of the wrapped value and separate blocks that catch an exception only to throw it again. Please make each of these steps read as plainly as the direct ones beside them, so the arithmetic can be checked at a glance. Counter values, branch choices, returned objects and exceptions reaching callers must all stay exactly as they are.

The six methods share one habit. A counter step is a small thing: read one static int, add a constant, store the sum modulo 128 in a static int, and sometimes take the parity. In these methods that step is broken up. The counter is first copied into `current` inside a try, the sum is built from the copy, the wrapped value goes into `entryState` or `exitState`, and a second try stores it. Each try has a handler whose only effect is to throw what it caught.

The cost is in reading. In `noAnimation` a reader passes two handlers and two extra locals to learn that `primaryState` becomes `secondaryState + 45` modulo 128. The constants and the choice of counter are the only facts that matter there, and they sit in separate statements. `withLevel` shows the contrast within one method: its entry step is written directly, with `secondaryState = entry % 128`, while its exit step does the same kind of work through `current` and `exitState`.

The first question is whether the handlers protect anything. Around the reads and writes they cannot: the counters are plain static ints of this class, and copying or assigning one has no way to raise an exception while a method of the class is already running. The additions and the remainder by the constant 128 cannot throw either. So those blocks are dead weight, and the locals exist only to carry values from one block to the next.

`withLevel` is the one place where a handler covers something that can fail, because `themedWithLevel(level)` is called inside the first try. If that call throws an `Exception`, the handler rethrows the same object, with the stack trace it already has. An `Error` is not caught at all. Calling the helper without the try gives the caller precisely the same thing in both cases, so a plain initialisation of `result` is enough, and the separate declaration goes away with the handler.

What does matter in `withLevel` is the order. The existing comment says that the exit sum has to build on the `secondaryState` that the helper wrote, so the read must come after the call. I keep that by placing `int exit = secondaryState + 103` directly below the call. The comment stays, but its wrap example speaks of `current`, a name that disappears, so it has to speak of `secondaryState` instead.

Its own example makes a good check. If `secondaryState` is 25 when the helper returns, the present lines put 25 in `current`, get 128 for `exit`, get 0 for `exitState` and store 0 in `primaryState`. The direct form computes 25 + 103 = 128 and stores 128 % 128, again 0. The condition that follows tests `exit` itself and not the wrapped value, so it sees 128 and an even sum both times. With 24 the sum is 127, `primaryState` becomes 127, and the odd result skips the block, again in both forms.

`withCacheStrategy` has the same shape at its exit, with the counters swapped: it reads `primaryState` and writes `secondaryState`. Suppose `primaryState` is 97 after the helper. Today `current` is 97, `exit` is 190 and `exitState` is 62, and 62 lands in `secondaryState`. Written directly, 97 + 93 is still 190 and the stored value is still 62. The return also sits inside the second try here, and returning a local reference cannot fail, so it moves out to the end of the method.

The remaining four methods have the split at the entry. `noAnimation` and `themedNoAnimation` add 45 and 15 to `secondaryState`, and `copy` adds 11 to it, all three storing into `primaryState`. `themedWithSize` adds 101 to `primaryState` and stores into `secondaryState`. These pairings are easy to confuse, since the two counters trade roles from method to method, and a swapped name would still compile. I therefore carry over each constant and each counter name individually and do not treat the six as one pattern to paste.

`themedWithSize` has one more wrinkle. It declares an `Exception e` and its two handlers assign to it before throwing, so the compiler treats each of those throws as a checked `Exception`. That is only accepted because an outer try takes every Throwable, as the comment above it says, and passes it to `sneakyThrow`. Once the two handlers are gone, `e` has no role in the step and goes with them. I leave the outer try in place: it also covers the work after this step, and whether it is still needed there depends on what the parent method declares, which would have to be checked separately.

I considered moving the step into a small shared helper that takes a sum and returns the wrapped value. It would save little. The counter that is read, the constant and the counter that is written all differ, and `exit` or `entry` has to stay available for the parity test, so a helper would hide just `% 128`. Two plain statements are already the form used by the neighbouring steps, and matching them is worth more than a new name. I also leave the parity locals `parity` and `exitParity` alone, because the neighbouring steps have them too.

Changing the counters themselves is outside this. They are static, so they carry over from one instance and one call to the next, and their parity decides which branch the later code takes. Altering a constant, dropping a step or doing two in a different order could therefore send a later call down another path. The goal is that after any sequence of calls both counters hold what they hold now, and that rules out anything cleverer than rewriting each step in place.

Concurrent use deserves a thought, since the counters are shared and the steps take no lock. Today each step reads its counter once and writes its target once, and between the two there is only arithmetic on locals. The direct form also does one read and one write in the same order. So it offers no new guarantee to threads that interleave, and it takes none away. Reading the counter a second time for the parity would have been a subtle change, which is why the parity still comes from `entry` or `exit`.

Callers should notice nothing. No signature changes, and the object each method returns is the one that the same helper or parent call produces today. `AppRequestManager` tests whether its settings are a `ThemedBuilder` and otherwise builds a new one and applies the settings to it; neither the type check nor the construction depends on how these steps are written.

A test would pin this down best by fixing the two counters before each call and reading them afterwards, probably through reflection, as they are private. For `withLevel` the odd and even exits are both worth covering, and so is a sum that reaches 128. For the entry steps, where every method but `themedWithSize` goes on to write the counters again, the final values and the branch taken are the evidence. One more case should make the call inside `withLevel` throw, if the parent can be made to do so, and assert that the caller receives that very exception object.

@@ -70,24 +70,12 @@
         int entry = primaryState + 73;
         secondaryState = entry % 128;
         int parity = entry % 2;
-        ThemedBuilder result;
-        int current;
-        try {
-            result = themedWithLevel(level);
-            // Read only after the helper returns, so the exit sum builds on the secondaryState the
-            // helper wrote on its entry.
-            current = secondaryState;
-        } catch (Exception e) {
-            throw e;
-        }
-        // Modulo 128 wraps the sum: if current is 25, exit is 128 and primaryState becomes 0.
-        int exit = current + 103;
-        int exitState = exit % 128;
-        try {
-            primaryState = exitState;
-        } catch (Exception e) {
-            throw e;
-        }
+        ThemedBuilder result = themedWithLevel(level);
+        // Read only after the helper returns, so the exit sum builds on the secondaryState the
+        // helper wrote on its entry. Modulo 128 wraps the sum: if secondaryState is 25, exit is
+        // 128 and primaryState becomes 0.
+        int exit = secondaryState + 103;
+        primaryState = exit % 128;
         // An even exit maps to 96, which differs from 17 and enters the block; an odd exit maps to
         // 17 and skips to the final return.
         if ((exit % 2 == 0 ? 96 : 17) != 17) {
@@ -109,23 +97,12 @@
         primaryState = entry % 128;
         int parity = entry % 2;
         ThemedBuilder result = themedWithCacheStrategy(strategy);
-        int current;
-        try {
-            // primaryState still holds the entry value here, because the helper writes only
-            // secondaryState.
-            current = primaryState;
-        } catch (Exception e) {
-            throw e;
-        }
-        int exit = current + 93;
-        int exitState = exit % 128;
-        try {
-            secondaryState = exitState;
-            int exitParity = exit % 2;
-            return result;
-        } catch (Exception e) {
-            throw e;
-        }
+        // primaryState still holds the entry value here, because the helper writes only
+        // secondaryState.
+        int exit = primaryState + 93;
+        secondaryState = exit % 128;
+        int exitParity = exit % 2;
+        return result;
     }
 
     @Override
@@ -245,21 +222,10 @@
 
     @Override
     public BaseOptions noAnimation() {
-        int current;
-        try {
-            current = secondaryState;
-        } catch (Exception e) {
-            throw e;
-        }
         // Neither this method nor themedNoAnimation writes secondaryState, so every sum in both
         // starts from the same value.
-        int entry = current + 45;
-        int entryState = entry % 128;
-        try {
-            primaryState = entryState;
-        } catch (Exception e) {
-            throw e;
-        }
+        int entry = secondaryState + 45;
+        primaryState = entry % 128;
         ThemedBuilder result;
         // An odd entry maps to 11 and takes the first branch; an even entry maps to 92 and takes
         // the second.
@@ -326,20 +292,9 @@
 
     @Override
     public BaseOptions copy() {
-        int current;
-        try {
-            current = secondaryState;
-        } catch (Exception e) {
-            throw e;
-        }
-        int entry = current + 11;
-        int entryState = entry % 128;
-        try {
-            primaryState = entryState;
-            int parity = entry % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        int entry = secondaryState + 11;
+        primaryState = entry % 128;
+        int parity = entry % 2;
         // clone() calls the same helper, so both give the parent's copy() result typed as
         // ThemedBuilder.
         ThemedBuilder result = themedCopy();
@@ -769,22 +724,8 @@
         // Wrapped like skipCache: any Throwable escaping the inner blocks is rethrown through
         // sneakyThrow.
         try {
-            int current;
-            Exception e;
-            try {
-                current = primaryState;
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
-            int entry = current + 101;
-            int entryState = entry % 128;
-            try {
-                secondaryState = entryState;
-            } catch (Exception ex) {
-                e = ex;
-                throw e;
-            }
+            int entry = primaryState + 101;
+            secondaryState = entry % 128;
             ThemedBuilder result;
             // An even entry maps to 0 and takes the one-line cast; an odd entry maps to 1 and
             // casts inside a rethrowing try.
@@ -1048,20 +989,9 @@
     }
 
     public ThemedBuilder themedNoAnimation() {
-        int current;
-        try {
-            current = secondaryState;
-        } catch (Exception e) {
-            throw e;
-        }
-        int entry = current + 15;
-        int entryState = entry % 128;
-        try {
-            primaryState = entryState;
-            int parity = entry % 2;
-        } catch (Exception e) {
-            throw e;
-        }
+        int entry = secondaryState + 15;
+        primaryState = entry % 128;
+        int parity = entry % 2;
         ThemedBuilder result = (ThemedBuilder) super.noAnimation();
         int exit = secondaryState + 69;
         primaryState = exit % 128;
